The terms screen tests only ever press start with exactly the required terms ticked, so much of the screen is never tested. Nobody checks that ticking every term records the optional ones on the server. Nobody checks that backing out of the enter-toy screen cancels and records nothing. Nobody checks that pressing start with a required term unticked is refused. The declined-optional test also never confirms that the required terms reached the server. These cases should be covered, and the screen-driving code should let a test choose which rows to tick.

Two tests drive the terms dialog through one helper, `startWithOnlyTheRequiredTermsTicked`. The helper waits for the latest dialog to have rows under `R.id.npterms_terms`. It then clicks the checkbox of every row whose tagged `NXToyTerm` has `optional == 0` and presses `R.id.npterms_agree_and_start`. Both of these tests use this one combination: required ticked, optional left alone. The screen has other outcomes worth pinning down, and none of them is reached today.

The first gap is the happy path where everything is ticked. `termsAreListedAndTheRequiredOnesAgreedOnTheServer` goes through `agree` directly, not through the screen. The screen tests only ever decline the optional terms. So the path where an optional term ticked on the screen actually reaches the server is never exercised. The server's default list has four terms. Ticking all four rows should leave `user.termsAgreed` with four entries, one for each `termID` in the list. It should also leave `getAdditionalTermsList` empty on a fresh list.

The second gap is cancelling. The agree-all test proves that back cancels the `goTermsAgree` screen after a failed check. Backing straight out of the `checkAdditionalTermsFromEnterToy` screen, with nothing ticked, is never tried. A sign-in that backs out should probably reply `LOGIN_USER_CANCELED`, as the other screen does. It should leave `termsAgreed` empty, since nothing was agreed.

The third gap is the refusal when a required term is missing. The agree-all test sees the `need_terms_agree` toast only through the agree-all control, and only for a term pre-set to `isAgree = 2`. Pressing start with only optional rows ticked should give the same refusal. The server should record nothing, and the screen should stay up, so that a following back still cancels with `LOGIN_USER_CANCELED`.

The fourth gap is in `optionalTermsLeftUntickedOnTheScreenAreDeclinedAndNotAskedAgain`. It awaits the reply but ignores its error code. It then checks only that no additional terms come back. Today an error reply would pass unnoticed, as long as the later list happened to be empty. Nothing confirms that the required terms ticked on the screen were actually recorded. I want this test to assert an error code of 0, the same way the advertising test does for the same flow. It should also assert that every term whose `isOptional` is -1 in the fetched list has its `termID` in `user.termsAgreed`. For that the test keeps the `StubState.User` that `signIn` returns, and keeps the list it fetched instead of passing `termsList()` inline. I deliberately do not assert the exact size of `termsAgreed` there. The declined optional terms may or may not be sent as refusals, so only the required ones are a safe claim.

To drive these cases without copying the polling loop three more times, I split the helper. One part waits for the rows and returns them, a private `termRowsShown`. The other ticks the rows whose term matches a `java.util.function.Predicate<NXToyTerm>` and presses start, a private `startWithTicked`. The file already uses method references such as `listed::set`, so lambdas fit its style, and the predicate type comes from the standard library. That needs one new import.

`startWithOnlyTheRequiredTermsTicked` keeps its name and behaviour, because two tests call it. It becomes `startWithTicked(term -> term.optional == 0)`. A sibling, `startWithEveryTermTicked`, passes `term -> true`. The refusal test calls `startWithTicked(term -> term.optional != 0)` directly. The back test needs no ticking at all, so it calls `termRowsShown()` to be sure the screen is up before pressing back on `ShadowDialog.getLatestDialog()`.

I considered an enum or a boolean for "which rows to tick" instead of a predicate. A boolean cannot express "only the optional ones", which the refusal test needs. An enum would just enumerate the predicates. The predicate also reads naturally next to the existing `optional == 0` test on the row tag.

The wait loop stays the same: up to 1000 rounds, each idling the main looper and sleeping 10 ms, until the latest dialog has a non-empty terms list. It is only moved into `termRowsShown`, which returns `items`. The comment on the ticking loop says rows with optional 0 are clicked. That becomes false once the rule is passed in, so I reword it to say the rows whose term matches are clicked and the rest stay unticked.

Here is an example with the default four terms, two required. Under the present helper the two `optional == 0` rows are clicked, and the declined test asserts only that the additional list is empty. Under the new lines that test also asserts error code 0 and that both required IDs are in `termsAgreed`. With `startWithEveryTermTicked` all four rows are clicked. The new test expects error code 0, `termsAgreed.size()` equal to 4, every listed `termID` contained, and an empty additional list. With `startWithTicked(term -> term.optional != 0)` only the two optional rows are clicked. After idling the looper, the latest toast should be `activity.getString(R.string.need_terms_agree)` and `termsAgreed` should still be empty. Back on the kept dialog then gives `LOGIN_USER_CANCELED`.

In the refusal test I capture the dialog before pressing back, as the agree-all test does. A toast is not a dialog, so `ShadowDialog.getLatestDialog()` still returns the terms screen after the refusal. I idle the main looper after pressing start so that the toast is posted before it is read. The reply is only awaited after back. Awaiting it earlier would block, because a refused start should not answer the callback.

The enter-toy screen probably reports a cancel with the same code that `goTermsAgree` uses. Both tests that rely on this assert `LOGIN_USER_CANCELED`. If the enter-toy path turns out to answer differently, that is exactly the behaviour worth settling, so I keep the assertion.

The header comment says terms are agreed by direct calls or by clicking the dialog. Cancelling with back is a third route the tests take, and pressing start can be refused, so I extend that sentence. No existing check is dropped or loosened. The declined test only gains assertions, and the two existing helper callers keep the same clicks.

@@ -1,7 +1,8 @@
 /*
  * Tests NXPTermsManager against the stub server's terms. Each test starts the server and SDK,
  * signs in an email member through signIn and builds an activity. Terms are fetched with termsList
- * and agreed either by direct calls or by clicking the dialog found through ShadowDialog. The
+ * and agreed either by direct calls or by clicking the dialog found through ShadowDialog, which
+ * some tests instead cancel with back or try to start with a required term unticked. The
  * tests then check the member's termsAgreed set on the server, the session token, toasts and
  * stored preferences. The server's default list has four terms, two of them required.
  */
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import kr.co.callalin.npaccount.auth.result.NXToyTermResult;
 import kr.co.callalin.npaccount.auth.result.NXToyTermsListResult;
@@ -106,13 +108,21 @@
 
     @Test
     public void optionalTermsLeftUntickedOnTheScreenAreDeclinedAndNotAskedAgain() throws Exception {
-        signIn(StubServerTestSupport.startServerAndSdk());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        AtomicReference<NXToyResult> agreed = new AtomicReference<>();
-        NXPTermsManager.getInstance().checkAdditionalTermsFromEnterToy(activity, termsList(), 1, agreed::set);
+        StubState.User user = signIn(StubServerTestSupport.startServerAndSdk());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<NXToyTerm> terms = termsList();
+
+        AtomicReference<NXToyResult> agreed = new AtomicReference<>();
+        NXPTermsManager.getInstance().checkAdditionalTermsFromEnterToy(activity, terms, 1, agreed::set);
         startWithOnlyTheRequiredTermsTicked();
-        StubServerTestSupport.await(agreed);
+        assertEquals(0, StubServerTestSupport.await(agreed).errorCode);
+
+        // The required terms ticked on the screen reached the server.
+        for (NXToyTerm term : terms) {
+            if (term.isOptional == -1) {
+                assertTrue(user.termsAgreed.contains(term.termID));
+            }
+        }
 
         // Once left unticked on the screen, the optional terms are no longer returned as
         // additional terms from a fresh list.
@@ -121,6 +131,29 @@
 
     /** On the terms screen shown, ticks the required terms and presses start. */
     private static void startWithOnlyTheRequiredTermsTicked() throws InterruptedException {
+        startWithTicked(term -> term.optional == 0);
+    }
+
+    /** On the terms screen shown, ticks every term, required and optional, and presses start. */
+    private static void startWithEveryTermTicked() throws InterruptedException {
+        startWithTicked(term -> true);
+    }
+
+    /** On the terms screen shown, ticks the rows whose term matches and presses start. */
+    private static void startWithTicked(Predicate<NXToyTerm> tick) throws InterruptedException {
+        ViewGroup items = termRowsShown();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            // Each row's tag holds its NXToyTerm; rows whose term matches are clicked, and the
+            // rest stay unticked.
+            if (tick.test((NXToyTerm) items.getChildAt(i).getTag())) {
+                items.getChildAt(i).findViewById(R.id.npterms_item_checkbox).performClick();
+            }
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.npterms_agree_and_start).performClick();
+    }
+
+    /** Waits for the terms screen and returns its list of term rows. */
+    private static ViewGroup termRowsShown() throws InterruptedException {
         ViewGroup items = null;
         // Up to 1000 rounds, 10 ms apart, idling the main looper until the latest dialog exists
         // and its terms list has rows; getLatestDialog can still be null on the first rounds.
@@ -129,14 +162,7 @@
             Thread.sleep(10);
             items = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.npterms_terms);
         }
-        for (int i = 0; i < items.getChildCount(); i++) {
-            // Each row's tag holds its NXToyTerm; rows with optional 0 are clicked as the required
-            // ones, and the rest stay unticked.
-            if (((NXToyTerm) items.getChildAt(i).getTag()).optional == 0) {
-                items.getChildAt(i).findViewById(R.id.npterms_item_checkbox).performClick();
-            }
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.npterms_agree_and_start).performClick();
+        return items;
     }
 
     @Test
@@ -206,4 +232,60 @@
             assertEquals(1, term.isAgree);
         }
     }
+
+    @Test
+    public void everyTermTickedOnTheScreenIsAgreedOnTheServer() throws Exception {
+        StubState.User user = signIn(StubServerTestSupport.startServerAndSdk());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<NXToyTerm> terms = termsList();
+
+        AtomicReference<NXToyResult> agreed = new AtomicReference<>();
+        NXPTermsManager.getInstance().checkAdditionalTermsFromEnterToy(activity, terms, 1, agreed::set);
+        startWithEveryTermTicked();
+
+        assertEquals(0, StubServerTestSupport.await(agreed).errorCode);
+        // The optional terms ticked on the screen are recorded alongside the required ones.
+        assertEquals(4, user.termsAgreed.size());
+        for (NXToyTerm term : terms) {
+            assertTrue(user.termsAgreed.contains(term.termID));
+        }
+        assertTrue(NXPTermsManager.getInstance().getAdditionalTermsList(termsList()).isEmpty());
+    }
+
+    @Test
+    public void backOnTheEnterToyTermsScreenCancelsAndAgreesNothing() throws Exception {
+        StubState.User user = signIn(StubServerTestSupport.startServerAndSdk());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AtomicReference<NXToyResult> reply = new AtomicReference<>();
+        NXPTermsManager.getInstance().checkAdditionalTermsFromEnterToy(activity, termsList(), 1, reply::set);
+        // Waits until the rows are on screen, then leaves without ticking anything.
+        termRowsShown();
+        ShadowDialog.getLatestDialog().onBackPressed();
+
+        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), StubServerTestSupport.await(reply).errorCode);
+        assertTrue(user.termsAgreed.isEmpty());
+    }
+
+    @Test
+    public void startWithARequiredTermUntickedIsRefusedAndBackStillCancels() throws Exception {
+        StubState.User user = signIn(StubServerTestSupport.startServerAndSdk());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AtomicReference<NXToyResult> reply = new AtomicReference<>();
+        NXPTermsManager.getInstance().checkAdditionalTermsFromEnterToy(activity, termsList(), 1, reply::set);
+        // Ticks only the optional rows, so both required terms are missing when start is pressed.
+        startWithTicked(term -> term.optional != 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays up after the refusal; keep it for the back press.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertEquals(activity.getString(R.string.need_terms_agree), ShadowToast.getTextOfLatestToast());
+        assertTrue(user.termsAgreed.isEmpty());
+
+        dialog.onBackPressed();
+
+        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), StubServerTestSupport.await(reply).errorCode);
+        assertTrue(user.termsAgreed.isEmpty());
+    }
 }
